Anyone exporting through the supervisor has to choose between one export call for a report and another for a subreport, carrying the document, subreport, data position and two view contexts around as loose values. The two contexts share a type, so swapping them compiles and exports the wrong portion. Callers should be able to describe what to export as a single value, pairing each context with what it narrows, and run it without choosing the call. A missing subreport, or a second one, must be refused. Existing calls and supervisor implementations must keep working, and the subreport export should document its I/O failures.

The interface offers two ways to export report data. One takes a document and a view context; the other takes a top-level document, its view context, a subreport object, a data position and a second view context. ExportInfo, the structure handed to both, carries the stream, the properties, the format and the saved-options switch. It says how to export and nothing about what to export, so the "what" travels as separate positional arguments.

That has two costs. The first is that whoever holds the "what" must know at the moment of the call whether it concerns a subreport, because that decides which exportReport to use. ReportViewingRequestHandler does call both forms, so this choice is a real one in the program. Any code that wants to hold a pending export and run it later needs five variables, three of them meaningless when no subreport is involved.

The second cost is quieter. The subreport form has two ViewContext arguments with different meanings: viewContext locates the subreport within the top document, and subreportViewContext selects the portion of the subreport to write. The compiler cannot tell them apart. The comments do explain each one, but nothing near the first warns that a sibling of the same type follows a few parameters later.

Take a call with a context rootCtx for the top report and detailCtx for the subreport. Written as (info, doc, rootCtx, sub, pos, detailCtx) it means what was intended. Written as (info, doc, detailCtx, sub, pos, rootCtx) it compiles just as well, and asks for the entire subreport, if rootCtx is ViewContext.ROOT_CONTEXT, located in the wrong context. There is no point in the present contract at which that mistake would be noticed.

I want one immutable value for the "what", which I call ExportScope. Its public constructor takes a document and the view context that narrows it. To reach a subreport, narrowToSubreport takes the subreport object, its data position and the view context that narrows the subreport. Each context then sits beside the thing it applies to, in its own call, and the pair is no longer two slots of one long argument list. A determined caller can still pass the wrong variable, so I only claim that the mix-up becomes harder.

With the same inputs, new ExportScope(doc, rootCtx).narrowToSubreport(sub, pos, detailCtx) followed by exportWith(supervisor, info) ends in supervisor.exportReport(info, doc, rootCtx, sub, pos, detailCtx). Without the narrowing step, new ExportScope(doc, rootCtx).exportWith(supervisor, info) ends in supervisor.exportReport(info, doc, rootCtx). The caller writes the same final statement in both cases, and the scope picks the overload.

The obvious alternative is another exportReport method on the interface that accepts the scope. ExportSupervisorEx implements this interface, and a new abstract method would stop it compiling until it is changed too. A method with a body in the interface would avoid that, but it depends on the language level the build targets, which I would have to check first. Letting the scope call the supervisor needs neither: implementations keep exactly the methods they have, and the nested class is ordinary code like ExportInfo beside it.

Another alternative is to put the document and contexts into ExportInfo as further public fields. I reject it because an implementation that does not read the new fields would silently ignore them. It would also blur a useful split: the same ExportInfo settings can go with different scopes, and one scope can be exported in several formats by passing a different ExportInfo each time. Since the scope holds only final references, reusing it that way is safe as far as the scope itself goes; the document behind it is still whatever the caller shares.

The decision inside exportWith rests on whether a subreport object is present, so a null must not slip in through narrowToSubreport. If it did, someone asking for a subreport that could not be found would receive the top report instead, which is worse than an error because the output looks plausible. So narrowToSubreport throws IllegalArgumentException for a null subreport object. I leave the document, the data position and the contexts unchecked and pass them on untouched, so the supervisor treats them exactly as it would in a direct call.

Narrowing twice is the other odd case. The underlying export accepts one subreport, so a second narrowing can only discard the first one or fail. Discarding would again export something other than what the chain of calls reads like, so I throw IllegalStateException when the scope already describes a subreport. The original scope is unaffected in any event, because narrowing returns a new instance; a caller who wants two different subreports narrows the same report scope once for each.

exportWith declares IOException and ExportException and catches neither, so failures reach the caller as they do from a direct call. Writing its contract shows up a gap, though: the comment on the subreport form lists the unknown format and the initialization failure but no I/O error. A caller who no longer sees which form is used should find I/O failures described for the subreport form as well, so I document it there. The rest of the comment work serves the same goal: the interface and ExportInfo descriptions point to the new value, and the note on viewContext says plainly that it does not select what part of the subreport is written.

I deliberately leave formatted objects out of the scope. exportFormattedObject takes an already formatted root and no view contexts, so it has neither the choice nor the mix-up I am addressing. Folding it in would make narrowToSubreport meaningless for some instances and add a third branch for no gain. Existing direct calls, such as those in ReportViewingRequestHandler, need no change at all, and whether to move them over is a separate decision.

A test needs only a small recording implementation of the interface. It should pin down that a plain scope reaches the three-argument export with the same references, that a narrowed one reaches the six-argument export with the two contexts in the right slots, and that narrowing leaves the first scope exporting the report as before. Distinct context objects matter there, since a test using one context for both would pass even if they were swapped. The two refusals deserve a case each, with a check that the supervisor is never called, and an IOException thrown by the recorder should come out of exportWith as the same instance.

@@ -16,6 +16,8 @@
 
 /**
  * Entry point for exporting reports with the registered exporters.
+ * An export is controlled by an ExportInfo, which holds the format and settings. The part of the
+ * report to export is either passed to the exportReport methods directly or described by an ExportScope.
  */
 public interface IExportSupervisorEx
 {
@@ -36,7 +38,8 @@
 	public ICrystalExportFormatInfo[] getFormatInfos();
 
 	/**
-	 * A simple structure passed to the exportReport method to control the export process.
+	 * A simple structure passed to the exportReport methods to control the export process.
+	 * It does not say which part of a report is exported; see ExportScope for that.
 	 */
 	public final static class ExportInfo
 	{
@@ -59,7 +62,80 @@
 	}
 
 	/**
+	 * Describes which part of a report is to be exported: a portion of the report itself, or
+	 * a portion of one subreport inside it. Each view context is given together with the object
+	 * it narrows, so that the two are not easily mixed up. A scope never changes once created
+	 * and may be exported any number of times.
+	 */
+	public final static class ExportScope
+	{
+		private final ReportDocument reportDocument;
+		private final ViewContext viewContext;
+		private final SubreportObject subreportObject;
+		private final DataPosition subreportDataPosition;
+		private final ViewContext subreportViewContext;
+
+		/**
+		 * Creates a scope that covers a portion of the specified report.
+		 * @param reportDocument The ReportDocument representing the report to be exported.
+		 * @param viewContext The portion of the report, or ViewContext.ROOT_CONTEXT for all of it.
+		 */
+		public ExportScope(ReportDocument reportDocument, ViewContext viewContext)
+		{
+			this(reportDocument, viewContext, null, null, null);
+		}
+
+		private ExportScope(ReportDocument reportDocument, ViewContext viewContext,
+							SubreportObject subreportObject, DataPosition subreportDataPosition,
+							ViewContext subreportViewContext)
+		{
+			this.reportDocument = reportDocument;
+			this.viewContext = viewContext;
+			this.subreportObject = subreportObject;
+			this.subreportDataPosition = subreportDataPosition;
+			this.subreportViewContext = subreportViewContext;
+		}
+
+		/**
+		 * Creates a scope that covers a portion of a subreport found within this scope.
+		 * @param subreport The subreport to be exported.
+		 * @param dataPosition The data position that identifies the subreport.
+		 * @param context The portion of the subreport, or ViewContext.ROOT_CONTEXT for all of it.
+		 * @return The new scope. This scope is left as it is.
+		 * @throws IllegalArgumentException If no subreport is given.
+		 * @throws IllegalStateException If this scope already describes a subreport.
+		 */
+		public ExportScope narrowToSubreport(SubreportObject subreport, DataPosition dataPosition, ViewContext context)
+		{
+			if (subreport == null)
+				throw new IllegalArgumentException("subreport must not be null");
+			if (subreportObject != null)
+				throw new IllegalStateException("scope already describes a subreport");
+
+			return new ExportScope(reportDocument, viewContext, subreport, dataPosition, context);
+		}
+
+		/**
+		 * Exports this scope, using the exportReport method that suits it.
+		 * @param supervisor The export supervisor that performs the export.
+		 * @param exportInfo Structure that holds the desired settings for this operation.
+		 * @throws IOException If an I/O error occurs.
+		 * @throws ExportException If an error occurred while initializing the exporter.
+		 */
+		public void exportWith(IExportSupervisorEx supervisor, ExportInfo exportInfo)
+			throws IOException, ExportException
+		{
+			if (subreportObject == null)
+				supervisor.exportReport(exportInfo, reportDocument, viewContext);
+			else
+				supervisor.exportReport(exportInfo, reportDocument, viewContext,
+										subreportObject, subreportDataPosition, subreportViewContext);
+		}
+	}
+
+	/**
 	 * Exports the specified report to the specified output stream using the specified format and settings.
+	 * An ExportScope that has not been narrowed to a subreport is exported by this method.
 	 * @param exportInfo Structure that holds to the desired settings for this operation.
 	 * @param reportDocument The ReportDocument representing the report to be exported.
 	 * @param viewContext A view context that allows the export engine to identify which
@@ -77,16 +153,19 @@
 
 	/**
 	 * Exports the specified subreport to the specified output stream using the specified format and settings.
+	 * An ExportScope that has been narrowed to a subreport is exported by this method.
 	 * @param exportInfo Structure that holds to the desired settings for this operation.
 	 * @param topReportDocument The top-level ReportDocument, in whose context the subreport executes.
 	 * @param viewContext A view context that allows the export engine to identify which
 	 * portion of the topReportDocument is the context of the subreport for which report data is to be exported.
+	 * It does not select the portion of the subreport that is written; subreportViewContext does.
 	 * @param subreportObject The subreportObject representing the subreport to be export.
 	 * @param subreportDataPosition A data contexts that allows the export engine to identify the
 	 * the specified subreport.
 	 * @param subreportViewContext A view contexts that allows the export engine to identify which
 	 * portion of the subreport is to be exported, or ViewContext.ROOT_CONTEXT if the entire
 	 * subreport is to be exported.
+	 * @throws IOException If an I/O error occurs.
 	 * @throws UnknownExportFormatException If the requested export format is not known
 	 * by the export engine.
 	 * @throws ExportException If an error occurred while initializing the exporter.
